The table tests check Remove mostly through counts. Removing a row is checked against the written page only once, for the last of three rows. Removing a column is checked only through GetColumnCount. Nothing shows that removing the first row or the first column takes the right cells off the page, or that a nested table keeps a removal once it is placed inside another table. The cell placed directly by row and column is never looked for on the page either. Each of these cases should be proved on the written PDF as well as in the counts.

Today the only test that writes a table out after a Remove and then looks at the page is buildsATable. It removes row 2 of a three-row table, so the removed row is the last one. The written content then lacks "to remove", and that proves one case: taking off the trailing row. A Remove that simply dropped the last row whatever index it was given would pass that test just as well. Nothing checks that the index picks the row it names.

Column removal is weaker still. removesAColumnAndRefusesWhatItCannotTake adds "left" and "right" to a two-column table, removes column 1 and asserts that GetColumnCount is "1". The column count could drop while the cell text stays in the table's content, or the wrong column could go. Neither would be noticed, because the table is never written. The same test then goes on to check refusals: an integer passed to Add, SetPadding with no value, and a PDF_Text with a bad -BorderWidth. Because of that, the removal part and the refusal part share one method under one name.

placesCellsByRowAndColumn writes its table through AddTable and looks only for "queued", the PDF_Text placed at row 4. The string "placed" at row 2, column 1 is counted through GetRowCount but never looked for on the page. The comment there says rows count from 0. The only written evidence of that is indirect, since buildsATable's row 2 is its third row.

Nested tables go into the page in buildsATable, where "inner cell" is found. But the inner table is never changed before it is added, so nothing shows that a Remove on a table still holds once that table becomes the content of another table's cell.

What I want is for every removal case to end on the written page. I need one small private helper that does what buildsATable already does by hand: create a PDF_Doc with -file set to the given name, Add the table, Close, and return pageContent for page 1. Each new check becomes one line, and buildsATable can use the helper in place of its four lines. I keep placesCellsByRowAndColumn on AddTable rather than the helper, because that test is about the queued row appearing once the document takes the table. Changing the document member it goes through would change what it covers. The helper declares throws Exception like the tests that call it. keepsNoPaddingOrSpacingWhenNoneIsGiven never calls it, so that method keeps its signature.

For rows, I add a test that fills a two-column table with "top left", "top right", "bottom left" and "bottom right". The count should be "2". Then it removes -row 0. Under the current tests this case is simply absent. With the new test the count must read "1", and the page must contain both bottom cells and neither top cell. Taking the last row would leave "top left" on the page and fail the test. That pins the index as 0-based and positional, which buildsATable alone cannot do.

For columns, I split the existing method in two. The first part keeps its setup: "left", "right", Remove -col 1, count "1". It then writes the table and asserts that "left" is on the page and "right" is not. A second test removes -col 0 from a table holding "west" and "east". It expects the count "1", "east" on the page and "west" absent. So the first column goes as well as the last. The refusal checks move unchanged into their own method, refusesWhatItCannotTake. It starts from the same setup, with the same Remove and the same column-count assertion. So code 1 for the integer, the message "PDF_Table:(Add)Unknown Error", -9956 for the bare SetPadding and code 1 for the bad border width are all still asserted against a table in the same state as before. No check is dropped or loosened. Only the method name changes, and nothing outside this class calls test methods by name.

For nesting, an inner one-column table gets "inner kept" and "inner dropped", so its count is "2". Removing -row 1 brings it to "1". Then it goes into a two-column outer table beside "outer cell". The written page must show "outer cell" and "inner kept" and must not show "inner dropped". If the outer table copied the inner one's cells from before the removal, this would fail.

In placesCellsByRowAndColumn I read the page content into a local once and assert both "placed" and "queued". The queued assertion stays exactly as it was. The placed one is new, so a cell placed at once and a cell held back until the document takes the table are both proved to reach the page.

There are edge cases in choosing the text. Each negative check uses contains, so the removed text must not be a substring of anything that stays. "top left" is not inside "bottom left", because "bottom left" holds "m left", not "top left". "left" and "right" share only "t". "west" and "east" share only "est", and I look for the whole words. "inner dropped" cannot match "inner kept". The cell texts with spaces work the same way as "text cell" and "inner cell" already do in buildsATable, so the extraction behind pageContent probably keeps words that are set in one cell together. Each test writes its own file name ("firstrow.pdf", "column.pdf", "firstcolumn.pdf", "nested.pdf"), so the tests do not read each other's output.

The tests pin down four things. Remove with -row or -col takes out the row or column its 0-based index names, whether first or last, and the written page reflects that. A removal on a table holds after that table is nested. A cell placed by row and column reaches the page. None of this changes what the refusal checks expect, and buildsATable asserts exactly what it did before, through the helper.

@@ -15,6 +15,14 @@
 
 /** PDF_Table, as a page runs it through PDFTag. */
 public class PDFTableTest extends PageTest {
+
+    /** Adds the table to a new PDF_Doc written to file and returns the text of its first page. */
+    private String written(LassoTypeRef table, String file) throws Exception {
+        LassoTypeRef doc = call("PDF_Doc", null, kw("-file", file));
+        call("Add", doc, table);
+        call("Close", doc);
+        return pageContent(file, 1);
+    }
 
     @Test
     public void buildsATable() throws Exception {
@@ -57,10 +65,7 @@
         // The "-width 80" given at creation does not set the absolute width, which stays 0.
         assertEquals("0", call("GetAbsWidth", table).toString());
 
-        LassoTypeRef doc = call("PDF_Doc", null, kw("-file", "table.pdf"));
-        call("Add", doc, table);
-        call("Close", doc);
-        String content = pageContent("table.pdf", 1);
+        String content = written(table, "table.pdf");
         for (String text : new String[] { "first", "second", "text cell", "inner cell" })
             assertTrue(text, content.contains(text));
         assertTrue(!content.contains("to remove"));
@@ -81,7 +86,28 @@
         call("Close", doc);
         // Once the document has taken the table, the queued row 4 exists and the count is 5.
         assertEquals("5", call("GetRowCount", table).toString());
-        assertTrue(pageContent("placed.pdf", 1).contains("queued"));
+        String content = pageContent("placed.pdf", 1);
+        // Both the cell placed at once and the one queued until the table was taken reach the page.
+        assertTrue(content.contains("placed"));
+        assertTrue(content.contains("queued"));
+    }
+
+    @Test
+    public void removesTheFirstRowFromThePage() throws Exception {
+        LassoTypeRef table = call("PDF_Table", null, kw("-cols", 2));
+        call("Add", table, "top left");
+        call("Add", table, "top right");
+        call("Add", table, "bottom left");
+        call("Add", table, "bottom right");
+        assertEquals("2", call("GetRowCount", table).toString());
+        // Rows count from 0, so row 0 is the first one filled, not the last.
+        call("Remove", table, kw("-row", 0));
+        assertEquals("1", call("GetRowCount", table).toString());
+        String content = written(table, "firstrow.pdf");
+        assertTrue(content.contains("bottom left"));
+        assertTrue(content.contains("bottom right"));
+        assertTrue(!content.contains("top left"));
+        assertTrue(!content.contains("top right"));
     }
 
     @Test
@@ -93,7 +119,33 @@
     }
 
     @Test
-    public void removesAColumnAndRefusesWhatItCannotTake() {
+    public void removesAColumnFromThePage() throws Exception {
+        LassoTypeRef table = call("PDF_Table", null, kw("-cols", 2));
+        call("Add", table, "left");
+        call("Add", table, "right");
+        call("Remove", table, kw("-col", 1));
+        assertEquals("1", call("GetColumnCount", table).toString());
+        // Only the column that stays reaches the page.
+        String content = written(table, "column.pdf");
+        assertTrue(content.contains("left"));
+        assertTrue(!content.contains("right"));
+    }
+
+    @Test
+    public void removesTheFirstColumnFromThePage() throws Exception {
+        LassoTypeRef table = call("PDF_Table", null, kw("-cols", 2));
+        call("Add", table, "west");
+        call("Add", table, "east");
+        // Columns count from 0 as rows do, so this takes the first column, not the last.
+        call("Remove", table, kw("-col", 0));
+        assertEquals("1", call("GetColumnCount", table).toString());
+        String content = written(table, "firstcolumn.pdf");
+        assertTrue(content.contains("east"));
+        assertTrue(!content.contains("west"));
+    }
+
+    @Test
+    public void refusesWhatItCannotTake() {
         LassoTypeRef table = call("PDF_Table", null, kw("-cols", 2));
         call("Add", table, "left");
         call("Add", table, "right");
@@ -117,4 +169,22 @@
         // This is the same -9953 that PDF_Read gives when its -file is missing.
         assertEquals(-9953, run("PDF_Table", null, kw("-ColWidth", array(1, 2))).resultCode());
     }
+
+    @Test
+    public void writesANestedTableAfterItsRowIsRemoved() throws Exception {
+        LassoTypeRef inner = call("PDF_Table", null, kw("-cols", 1));
+        call("Add", inner, "inner kept");
+        call("Add", inner, "inner dropped");
+        assertEquals("2", call("GetRowCount", inner).toString());
+        call("Remove", inner, kw("-row", 1));
+        assertEquals("1", call("GetRowCount", inner).toString());
+        LassoTypeRef outer = call("PDF_Table", null, kw("-cols", 2));
+        call("Add", outer, "outer cell");
+        call("Add", outer, inner);
+        // The inner table goes onto the page as it stands after the removal.
+        String content = written(outer, "nested.pdf");
+        assertTrue(content.contains("outer cell"));
+        assertTrue(content.contains("inner kept"));
+        assertTrue(!content.contains("inner dropped"));
+    }
 }
